Article statistics are lost or spoiled when a secondary step fails. If the user lookup throws while an article log is built, the whole log comes back as an empty string, although the uid is optional. A failure while storing the click log discards a finished log in the same way. In the other direction, an article action record that could not be built is still handed over for saving as an empty or "null" value. A log should survive these secondary failures, merely lacking the uid, and records without content should be neither stored nor saved.

I start with buildArticleLogJson. Its whole body sits in one try block whose catch returns "". The synchronous Usercenter call is made inside that block, before event_id or any other field is set. If the call throws, everything that would have been collected afterwards is gone, and the caller receives an empty string.

That outcome contradicts how the same lines treat the uid otherwise. When the call returns without success, or its data holds no String under "uid", the key is simply left out and the log goes on. Only the exception path is fatal. A missing uid is therefore already an accepted state of the record, and an exception from the lookup should lead to the same state.

The end of the function has a second case of the same kind. For a click, the finished map is serialized and written to KeyStore under cxArticleClickLog before the function returns. If putString throws, the catch returns "", even though the log is complete at that point. Keeping a local copy of the click is a side effect, and its failure should not destroy the result.

The third weakness is in what counts as a failure. Both builders call toString() on the result of toJson. That function is probably nullable, and toString() on null yields the four-character text "null". Such a value is not empty, so it passes for a real record. I want a null result to become "", which is the failure value that both catch blocks already use.

saveWeBankData then ignores that failure value. It checks that the article id is not blank, builds the JSON, and launches the save whatever the builder returned. An empty string therefore travels to saveWeBankCensusSuspend as weBankBean. I do not know what the Statistics component does with it, but at best it is a wasted call, and at worst it is probably a stored record that cannot be parsed later.

For the lookup, I move the Usercenter call into a private function that returns String? and has its own try block. It returns the uid when the result is successful and the data holds a String, and null in every other case, including an exception. The builder adds the key only for a non-null value. I could wrap the call in a nested try inside the builder instead, but the fallback is clearer when the lookup has one return value with one meaning.

The click log write gets the same treatment: a small private function with its own try block around putString. Both functions pass the exception to Logger2.i, which this file already uses, because a swallowed failure would otherwise leave no trace. I do not narrow the caught type. I cannot tell which exceptions the bus or the store may throw, and the existing code catches Exception as well.

I keep the outer try in buildArticleLogJson. An exception while the remaining fields are collected or serialized still means that there is no usable log, so returning "" remains right there. Removing the outer try would let such exceptions reach callers that today receive an empty string.

The click path currently serializes the same map three times: for the log line, for the store and for the return value. I serialize it once into a local value and use that value in all three places. This is needed for the fix and not only tidier, because the builder must know whether the string is empty before it decides to store it. An empty string must not replace the previous click under cxArticleClickLog.

Take a click with event id "click" on an article with id "1024" and article_type "1", while the Usercenter call throws. Under the present lines the function returns "" and cxArticleClickLog is not written. Under the new lines it returns an object with event_id "click" and article_id "1024" but no uid, and the same text is stored as the latest click. If the lookup succeeds but putString throws, the present result is again "", whereas the new result is the full object including the uid.

For the save, take three articles: one with id "a1" that builds normally, one with a blank id, and one with id "a3" whose record comes back as "". Today two coroutines are launched, and the one for "a3" carries an empty weBankBean. With the new check only the one for "a1" is launched. The "a3" article is logged by id and skipped, and the loop continues, because return@forEach leaves only the current iteration.

I leave the rest of saveWeBankData as it is. Each valid article still gets action type 1, dislike type 0 and its own coroutine on Dispatchers.IO in the owner's lifecycle scope. Saving the list as one batch would change the concurrency and has nothing to do with empty records. I also leave buildListLogJson alone: its comment states that serialization errors reach the caller, so it does not hide a failure behind a text value.

One limit remains. If the click log cannot be written, the store probably still holds the previous click, and a later reader may pick that one up. This is already so today, because a failing putString leaves the old value in place. Removing the key in the catch block would need another call to a store that has just failed, so I accept it. What callers will notice is that they receive a log where they used to receive "", and that a null serialization gives "" and not "null".

Tests should pin down each failure separately. With a throwing Usercenter component, the article log must be non-empty and lack the uid key, and a click must still be stored. With a store that throws, the returned log must be complete. With a serializer that returns null, both builders must give "", and an earlier cxArticleClickLog value must survive. For saveWeBankData, a list that mixes good and unbuildable articles must produce saves for the good ones only. A last case with a working lookup should confirm that the uid is still included.

@@ -3,7 +3,9 @@
  * work through ComponentBus. buildArticleActionJson feeds saveWeBankData, which queues one save
  * call per article on the owner's lifecycle scope. sendWeBankData separately launches a send on
  * the application scope. buildArticleLogJson also keeps the latest click log in KeyStore under
- * cxArticleClickLog. The first two builders return "" on failure instead of throwing.
+ * cxArticleClickLog. The first two builders return "" on failure instead of throwing, and
+ * saveWeBankData skips articles whose record came back empty. The uid lookup and the click log
+ * write are best effort: when one of them fails, the article log is still built and returned.
  */
 package news.stats
 
@@ -25,19 +27,15 @@
  * 文章日志拼装，点击时另存一份
  */
 fun buildArticleLogJson(eventId: String, index: Int, articleInfo: ArticleInfo, channelId: String, isClick: Boolean = false): String {
-    // Any exception in the block, including one from the synchronous Usercenter call, makes the
-    // function return "", so callers must expect an empty string.
+    // An exception while the fields are collected or serialized makes the function return "", so
+    // callers must expect an empty string. The uid lookup and the click log write catch their own
+    // exceptions, so neither of them can cost the log itself.
     try {
         val fieldmap: MutableMap<String, Any?> = mutableMapOf()
-        val result = ComponentBus.with<Map<String, Any?>>("Usercenter", "userInfo").callSync()
-        if (result.isSuccessAndDataNotNull()){
-            // uid is added only when the call succeeds and its data holds a String under "uid";
-            // otherwise the key is left out.
-            val uid = result.data!!["uid"] as? String
-            uid?.apply {
-                fieldmap["uid"] = this
-            }
-
+        // uid is added only when the lookup yields one; otherwise the key is left out.
+        val uid = queryArticleLogUid()
+        if (uid != null) {
+            fieldmap["uid"] = uid
         }
         fieldmap["event_id"] = eventId
         // For article_type "6", article_id comes from cxLogId even when id is empty; for other
@@ -73,13 +71,14 @@
         if (!articleInfo.ex2.isNullOrEmpty()) {
             fieldmap["ex2"] = articleInfo.ex2!!
         }
-        Logger2.i(JsonUtils.instance.toJson(fieldmap).toString())
-        if (isClick) {
-            // This replaces any previously stored click log, so only the most recent click is
-            // kept.
-            KeyStore.store.putString("cxArticleClickLog", JsonUtils.instance.toJson(fieldmap).toString())
-        }
-        return JsonUtils.instance.toJson(fieldmap).toString()
+        // A null result becomes "", the same value that the catch block returns.
+        val json = JsonUtils.instance.toJson(fieldmap).orEmpty()
+        Logger2.i(json)
+        // An empty log must not replace the click log stored before it.
+        if (isClick && json.isNotEmpty()) {
+            storeArticleClickLog(json)
+        }
+        return json
     } catch (e: Exception) {
         return ""
     }
@@ -118,7 +117,8 @@
         if (articleInfo.group.isNotBlank() && articleInfo.operate_title.isNotBlank()) {
             param["title_group"] = articleInfo.group
         }
-        return JsonUtils.instance.toJson(param).toString()
+        // A null result becomes "", so that callers have one failure value to check.
+        return JsonUtils.instance.toJson(param).orEmpty()
     } catch (e: Exception) {
         return ""
     }
@@ -138,17 +138,22 @@
  * 保存列表中各文章的微众统计数据
  */
 fun saveWeBankData(lifecycleOwner: LifecycleOwner, list: List<ArticleInfo>, channelId: String) {
-    // Articles with a blank id are skipped. Each of the others gets action type 1 and dislike type
-    // 0, and runs in its own IO coroutine that is cancelled if the owner's lifecycle ends first.
-    list.forEach {
-        if (it.id.isNotBlank()) {
-            val json = buildArticleActionJson(it, channelId, 1, 0)
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                ComponentBus.with<Any>("Statistics", "saveWeBankCensusSuspend") {
-                    it.params("weBankBean", json)
-                }.call()
-            }
-
+    // Articles with a blank id are skipped, and so are articles whose record could not be built.
+    // Each of the others gets action type 1 and dislike type 0, and runs in its own IO coroutine
+    // that is cancelled if the owner's lifecycle ends first.
+    list.forEach { article ->
+        if (article.id.isBlank()) {
+            return@forEach
+        }
+        val json = buildArticleActionJson(article, channelId, 1, 0)
+        if (json.isEmpty()) {
+            Logger2.i("article action record not built, id: ${article.id}")
+            return@forEach
+        }
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            ComponentBus.with<Any>("Statistics", "saveWeBankCensusSuspend") {
+                it.params("weBankBean", json)
+            }.call()
         }
     }
 }
@@ -191,3 +196,34 @@
     // With no try block here, a serialization error reaches the caller instead of becoming "".
     return JsonUtils.instance.toJson(fieldmap)
 }
+
+/**
+ * 查询文章日志用的uid，查询失败或没有uid时返回null
+ */
+private fun queryArticleLogUid(): String? {
+    // uid is an optional field of the article log, so an exception from the Usercenter call is
+    // treated like a result without a uid.
+    return try {
+        val result = ComponentBus.with<Map<String, Any?>>("Usercenter", "userInfo").callSync()
+        if (result.isSuccessAndDataNotNull()) {
+            result.data!!["uid"] as? String
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        Logger2.i("article log uid lookup failed: $e")
+        null
+    }
+}
+
+/**
+ * 保存最近一次的文章点击日志
+ */
+private fun storeArticleClickLog(json: String) {
+    // This replaces any previously stored click log, so only the most recent click is kept.
+    try {
+        KeyStore.store.putString("cxArticleClickLog", json)
+    } catch (e: Exception) {
+        Logger2.i("article click log not stored: $e")
+    }
+}
